The serial playback menu can only be filled once. When the catalog list is supplied again, for example after switching video, the form adds a second full set of catalog rows under the first. Focus and the current-item tip still go to the stale rows, and two rows can appear expanded. Supplying catalogs again should leave the menu showing exactly the new catalogs, with focus on the given location. When the number of catalogs has not changed, the existing rows should be refreshed with the new items rather than torn down. A negative row should never focus a non-catalog view.

Right now setVideoInfo(list, videoManager) stores the list and the manager and copies the manager's location into mTempLocation. It then calls setUpListView, which inflates one row per catalog and appends it to mSerialMenuLinearLayout with addView. Nothing ever removes those rows. The form is built once in the controller, and setVideoInfo is a public entry point that the controller calls with its current catalogs. A second call is therefore a normal thing to expect, and the method gives no sign that it must happen only once.

Take a second call with the same three catalogs. The menu layout starts with one child before the catalog rows, because setFirstSelectView reads catalog row r as child r + 1. So after the first call it holds four children. After the second call it holds seven. mListSerialAdapter.append with keys 0 to 2 again falls back to a put, so the map now holds the new adapters. The three old rows still show their old adapters, though. setFirstSelectView then takes getChildAt(row + 1), so for row 1 it focuses child 2. That is the old row, whose adapter is no longer in the map and is never notified. The new row for catalog 1 is child 5. Both copies of the location's row were built visible at full alpha, so two expanded rows stack up. A second call with two catalogs leaves six children, and the stale third row stays on screen.

The root cause is that the form does not know which of the menu layout's children it built. It only has a positional rule, row plus one, and that rule stops holding once rows are appended a second time. So I want the form to keep its own record of the rows it built, keyed by catalog index, in a SparseArray<View> next to mListSerialAdapter. Once that record exists, two things follow. Stale rows can be removed exactly, without guessing which children belong to the form. And setFirstSelectView can look a row up directly instead of through the child index.

I considered simply deleting every child from index 1 onward before rebuilding. The code suggests that by its row + 1 rule. But that bakes the assumption about the leading child into the cleanup as well, and it would also remove anything else the menu layout might own after that child. Removing the recorded rows with removeView touches only what setUpListView added. It works whatever the menu layout holds around them.

The rebuild path calls a new removeCatalogRows first. When the record is empty it does nothing, so the first call behaves exactly as today. Otherwise it calls mSerialMenuLinearLayout.clearFocusStatus(), the same call focusLastSelection makes before moving focus. It also calls mRootLayout.clearSelectedView() so the root layout does not keep a removed row as its selection. Then it removes each recorded row and clears both the row record and mListSerialAdapter. Clearing the adapter map matters: a shorter list must not leave an adapter for a catalog that no longer exists, because setFirstSelectView walks the map and notifies every entry.

Tearing down and rebuilding on every call is heavier than needed in the common case, where the controller hands over catalogs of the same shape. So when mList has the same size as the recorded rows, a refresh path reuses them. For each catalog it rewrites the header text and tag. It gives the row's adapter the new items through setDataList, casting only when the entry really is a SerialAdapter. It expands the location's row and collapses the others. Then it calls setFirstSelectView, which notifies every adapter and moves the selection. That notify is where the new data reaches the lists. It runs because setUpListView is only reached from setVideoInfo after mVideoManager has been assigned.

The refresh path and the build loop must not drift apart. So I pull two small helpers out of the loop. One writes the header: the catalog name, then the item count between the two bracket strings, with the raw name kept in the tag. The focus and selection listeners read that tag back. The other applies the expanded or collapsed look: alpha 1 and VISIBLE for the location's row, alpha 0.4 and GONE for the rest. Both paths use the helpers, so a refreshed row looks exactly like a freshly built one. The explanatory comments move onto the helpers so they remain true.

With a null mList, the refresh condition fails, removeCatalogRows runs, and the method returns without building anything. Today a null list leaves whatever rows were there. With the change, an earlier menu is emptied rather than left showing catalogs that no longer apply. The doc comment says this. An empty list with no recorded rows takes the refresh path, loops zero times, and setFirstSelectView rejects the location. An empty list after a full one takes the rebuild path and removes the rows. Both end with no catalog rows, which is the honest result.

setFirstSelectView now validates against the number of recorded rows and fetches the row from the record. checkValidLocation changes to reject a null location, a negative row, and any row at or beyond the count. The old test, row + 1 > count - 1, compared against all children. With the leading child and three rows that gave four children: row 2 passed and row 3 failed, which is the same as the new test with three recorded rows. The difference is a negative row. Under the old test, row -1 gave 0 > 3, so it passed, and getChildAt(0) returned the leading non-catalog child. That child was cast to LinearLayout, and its second child was cast to HListView. Now row -1 fails validation and the call logs and returns. I rewrite the helper's comment to state the new rule and example.

Other things stay as they are. Rows are still appended after whatever the menu layout already holds, so on first use the recorded row r is still child r + 1. The HListView is still child 1 of the row. The lastpos comparison, the clearSelectedView on a changed column, and the final requestFocus are untouched. The location is still logged before validation, so a null location would fail in that log line as it does today. I leave that alone, since this change is about rebuilding, not about null handling. Callers that pass a list once see the same rows, headers, expansion and focus as before.

One subtlety in the refresh path concerns the header. If the refreshed row's list currently has focus, its header might show the position/count form that the selection listener writes. The refresh resets it to the total count. setFirstSelectView then sets the selection, which should bring the selection listener back to position/count for the focused row. For unfocused rows the total-count form is what the focus-change listener would show anyway.

For tests, I would pin down several cases. Two calls with three catalogs each should leave the menu layout's child count unchanged. A second call should put the new items in the same HListView instances, and focus should land in the recorded row for the location. A call with three catalogs followed by one with two should leave exactly two catalog rows, with two entries in the adapter map. A location with row -1 should log NO VALID and change no focus. A call with a null list after a full one should leave no catalog rows. The first call on a fresh form should produce exactly today's children, header texts and alphas.

Finally, the javadoc on setVideoInfo explains why the location is stored before the rows are built. I extend it to say that a repeated call replaces the rows, or refreshes them in place when the catalog count is unchanged. Callers do not have to find that out from the row-building code.

@@ -95,6 +95,12 @@
     SparseArray<BaseAdapter> mListSerialAdapter = new SparseArray<>();
 
     /**
+     * Catalog rows built by setUpListView, keyed by catalog index like mListSerialAdapter, so a
+     * row can be found or removed without counting the menu layout's other children.
+     */
+    SparseArray<View> mCatalogRows = new SparseArray<>();
+
+    /**
      * Stores the location and pushes it to the menu layout; adapters only reflect it after
      * notifyDataSetChanged, which setFirstSelectView performs.
      */
@@ -177,10 +183,17 @@
     }
 
     /**
-     * Builds one row per catalog, appends it to the menu layout and then focuses the location;
-     * nothing is built when mList is null.
+     * Builds one row per catalog, appends it to the menu layout and then focuses the location.
+     * Rows left from an earlier call are reused and refreshed when the catalog count is the same,
+     * and removed first otherwise; when mList is null the old rows are removed and nothing is
+     * built.
      */
     private void setUpListView(SerialVideoManager.Location location) {
+        if (null != mList && mList.size() == mCatalogRows.size()) {
+            refreshListView(location);
+            return;
+        }
+        removeCatalogRows();
         if (null == mList) {
             return;
         }
@@ -191,12 +204,7 @@
             //防止焦点失效；focus lose
             container.setTag(1);
             Catalogs catalog = mList.get(i);
-            // Header reads the name, then the item count between the two bracket strings, so a
-            // catalog with 12 items shows its name followed by 12 in brackets; the selection
-            // listener later swaps the count for position/count.
-            textCatalog.setText(catalog.getName() + getResources().getString(R.string.serial_text_bracket_left) + catalog.getItems().size() + getResources().getString(R.string.serial_text_bracket_right));
-            //使用textcatalog 的tag 存储原始名称；
-            textCatalog.setTag(catalog.getName());
+            setCatalogHeader(textCatalog, catalog);
             listContainer.setSpacing(getContext().getResources().getDimensionPixelOffset(R.dimen.serial_space));
 
             listContainer.setOnItemClickListener(mItemClickListener);
@@ -212,20 +220,71 @@
             mListSerialAdapter.append(i, adapter);
             adapter.setDataList(catalog.getItems());
             listContainer.setAdapter(adapter);
-            // Only the row at the location's row gets a fully opaque header and a visible list;
-            // other rows get a 0.4 alpha header and a GONE list.
-            if (location.getRow() == i) {
-                setViewAlpha(textCatalog, 1f);
-                setViewVisibility(listContainer, View.VISIBLE);
-            } else {
-                setViewAlpha(textCatalog, 0.4f);
-                setViewVisibility(listContainer, View.GONE);
-            }
+            setRowExpanded(textCatalog, listContainer, location.getRow() == i);
             Log.d(TAG, "setUpListView: name=" + catalog.getName() + " size=" + catalog.getItems().size());
+            mCatalogRows.append(i, container);
             mSerialMenuLinearLayout.addView(container);
         }
         //设置焦点 第一个选中项
         setFirstSelectView(location);
+    }
+
+    /**
+     * Reuses the rows built for the same number of catalogs: headers and adapter data follow
+     * mList, only the location's row stays expanded, and setFirstSelectView notifies the adapters.
+     */
+    private void refreshListView(SerialVideoManager.Location location) {
+        for (int i = 0; i < mList.size(); i++) {
+            View container = mCatalogRows.get(i);
+            HListView listContainer = (HListView) container.findViewById(R.id.list_items);
+            TextView textCatalog = (TextView) container.findViewById(R.id.text_catalog);
+            Catalogs catalog = mList.get(i);
+            setCatalogHeader(textCatalog, catalog);
+            BaseAdapter adapter = mListSerialAdapter.get(i);
+            if (adapter instanceof SerialAdapter) {
+                ((SerialAdapter) adapter).setDataList(catalog.getItems());
+            }
+            setRowExpanded(textCatalog, listContainer, location.getRow() == i);
+            Log.d(TAG, "refreshListView: name=" + catalog.getName() + " size=" + catalog.getItems().size());
+        }
+        setFirstSelectView(location);
+    }
+
+    /**
+     * Removes every row built by setUpListView and forgets their adapters, clearing the focus
+     * status and the root layout's selection so neither points at a removed row.
+     */
+    private void removeCatalogRows() {
+        if (mCatalogRows.size() == 0) {
+            return;
+        }
+        mSerialMenuLinearLayout.clearFocusStatus();
+        mRootLayout.clearSelectedView();
+        for (int i = 0; i < mCatalogRows.size(); i++) {
+            mSerialMenuLinearLayout.removeView(mCatalogRows.valueAt(i));
+        }
+        mCatalogRows.clear();
+        mListSerialAdapter.clear();
+    }
+
+    /**
+     * Header reads the name, then the item count between the two bracket strings, so a catalog
+     * with 12 items shows its name followed by 12 in brackets; the selection listener later swaps
+     * the count for position/count.
+     */
+    private void setCatalogHeader(TextView textCatalog, Catalogs catalog) {
+        textCatalog.setText(catalog.getName() + getResources().getString(R.string.serial_text_bracket_left) + catalog.getItems().size() + getResources().getString(R.string.serial_text_bracket_right));
+        //使用textcatalog 的tag 存储原始名称；
+        textCatalog.setTag(catalog.getName());
+    }
+
+    /**
+     * Only the row at the location's row gets a fully opaque header and a visible list; other
+     * rows get a 0.4 alpha header and a GONE list.
+     */
+    private void setRowExpanded(View header, View list, boolean expanded) {
+        setViewAlpha(header, expanded ? 1f : 0.4f);
+        setViewVisibility(list, expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,13 +316,13 @@
         // Without a video manager the whole call does nothing.
         if (mVideoManager != null) {
             Log.d(TAG, "setFirstSelectView: location.x=" + location.getRow() + " location.y=" + location.getColumn());
-            if (!checkValidLocation(location, mSerialMenuLinearLayout.getChildCount())) {
+            if (!checkValidLocation(location, mCatalogRows.size())) {
                 Log.d(TAG, "setFirstSelectView: NO VALID");
                 return;
             }
-            // Catalog row r is read as child r + 1 of the menu layout; inside a row the code takes
-            // child 0 as the catalog text and child 1 as the HListView.
-            LinearLayout child = (LinearLayout) mSerialMenuLinearLayout.getChildAt(location.getRow() + 1);
+            // Catalog row r is the row built for catalog r; inside a row the code takes child 0 as
+            // the catalog text and child 1 as the HListView.
+            LinearLayout child = (LinearLayout) mCatalogRows.get(location.getRow());
             HListView hlist = (HListView) child.getChildAt(1);
             child.setSelectedView(hlist);
             mRootLayout.setSelectedView(child);
@@ -295,11 +354,11 @@
     }
 
     /**
-     * Passes only when row + 1 is an index of an existing child. With 4 children, row 2 gives 3
-     * and passes; row 3 gives 4, which is more than 3, and fails.
+     * Passes only when the row is the index of a catalog row built by setUpListView. With 3 rows,
+     * row 2 passes; row 3 and any negative row fail.
      */
     private boolean checkValidLocation(SerialVideoManager.Location location, int count) {
-        if (location == null || location.getRow() + 1 > count - 1) {
+        if (location == null || location.getRow() < 0 || location.getRow() >= count) {
             return false;
         }
 
@@ -314,7 +373,8 @@
     /**
      * The location is stored before the rows are built because each adapter's getView reads
      * mTempLocation, and mVideoManager is set first because setFirstSelectView does nothing
-     * without it.
+     * without it. Calling it again replaces the rows, or refreshes them in place when the number
+     * of catalogs is unchanged.
      */
     public void setVideoInfo(List<Catalogs> list, SerialVideoManager videoManager) {
         mList = list;
